The keyboard language source misses or misreads several kinds of keyboard subtypes. A subtype that describes its locale only as a language tag reports an empty legacy locale, so it contributes nothing. A locale written with hyphens, such as en-US, is not split at all and ends in a logged lookup failure instead of English. Chinese keyboards only switch on simplified and traditional Chinese when the locale is exactly zh_CN or zh_TW, so zh, zh_HK or zh-Hant-TW keyboards are ignored. Every enabled keyboard should count, whatever form its locale takes.

Today the loop over enabled keyboard subtypes reads the language straight from `getLocale()`. It splits on `"_"`, wraps the first piece in a `Locale` and asks for its ISO3 code, which `Language.languageByIso` then maps. Separately, the raw locale string is compared case-insensitively with `zh_cn` and `zh_tw`, and only those two add `Language.CHS` and `Language.CHT`. That works for the legacy format the code was written against. Three realistic inputs fall through it.

The first is a subtype built with a language tag rather than a legacy locale string. The platform then keeps the legacy locale as an empty string, and the real value lives in `getLanguageTag()`, which exists from API level 24. With an empty locale, `"".split("_")[0]` is `""`, `new Locale("")` gives an ISO3 language of `""`, and the subtype most probably maps to nothing. That input method silently drops out of the set.

The second is a hyphenated value such as `en-US`. Splitting on `"_"` leaves the whole string, so the code builds `new Locale("en-US")`. No language has that code, so `getISO3Language()` throws `MissingResourceException`. It is caught and logged, and English is lost. Once `getLanguageTag()` becomes a fallback this form is the normal one, so the split has to accept both separators.

The third is Chinese. The comment says any Chinese keyboard enables both scripts, but the check only matches two exact strings. `zh`, `zh_HK`, `zh_SG` or a tag like `zh-Hant-TW` never reach `CHS`/`CHT`. Whatever `languageByIso("zho")` returns for them is left unchanged, and that lookup probably yields nothing useful either. The intent is plainly "language is zh", and the region or script should not matter.

I plan to pull the locale handling into one private static helper that takes the subtype and returns its lowercased language part, or null when there is none. It reads `getLocale()`. If that is null or empty and the device is on API 24 or later, it falls back to `getLanguageTag()`. It splits on the character class `[_-]`, takes the first piece, and returns null if that piece is empty. That covers `""`, a tag of `""` and odd values like `_US`. The lowercasing uses `Locale.ROOT` so the result does not depend on the device locale. The version check needs an import of `android.os.Build`. If the app's minimum SDK is already 24 the check is redundant, but it is harmless either way. Calling `getLanguageTag()` unguarded would fail on older devices, so I keep the guard.

In the loop, a null language means `continue`, which skips the subtype instead of feeding an empty code to the ISO lookup. Otherwise the same `new Locale(language).getISO3Language()` lookup runs as before. The Chinese check becomes a comparison of that language part with `zh`, held in a constant that replaces the two region-specific ones. Those two constants have no other purpose, so they go. The `MissingResourceException` catch stays, because unusual codes can still fail the ISO3 lookup, and the existing logging covers them. I also rewrite the comments so they describe both separators and the wider Chinese rule.

I considered a narrower alternative: add `zh_hk` and friends to the exact-match list and also split on `"-"` inline. That keeps the list-of-strings shape, but every new region or script tag would need another constant, and the empty-locale case would still be unhandled. Deciding on the parsed language part in one place removes all three gaps together.

Some examples. For `en_US`, the language part is `en`, giving `eng` exactly as today. For `en-US`, the current code logs an exception and adds nothing. The new code produces `en`, hence `eng`, and English is added. For a subtype with locale `""` and tag `zh-Hant-TW`, the current code adds nothing. The new code reads the tag, takes `zh`, runs the same ISO lookup, and adds `CHS` and `CHT`. For `zh_CN` the result is the same as today. A subtype with neither locale nor tag is skipped without a lookup.

Callers only see a set that can now be larger. `LanguageResolver` adds this source to its list, and the test copies its result into an `EnumSet`, so neither depends on the old gaps. Tests should pin down a hyphenated tag mapping to English, an empty locale with a language tag, an empty locale with no tag contributing nothing, and `zh_HK` or plain `zh` producing both Chinese variants.

@@ -6,6 +6,7 @@
 package net.syvodor.snap.intelligence.keyboard;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -23,8 +24,7 @@
 
 public class KeyboardLanguageSource implements LanguageResolver.LanguageSource {
 
-    private final static String ZH_CN_LOCALE = "zh_cn";
-    private final static String ZH_TW_LOCALE = "zh_tw";
+    private final static String CHINESE_LANGUAGE = "zh";
     private final static String KEYBOARD_MODE = "keyboard";
 
     private final Context context;
@@ -46,15 +46,20 @@
                 // counted as keyboard languages.
                 if (inputMethodSubtype.getMode().equals(KEYBOARD_MODE)) {
                     try {
-                        String locale = inputMethodSubtype.getLocale();
-                        // Only the part before the first underscore is used: a subtype locale of
-                        // en_US becomes Locale("en"), whose ISO3 code is eng.
-                        Language language = Language.languageByIso(new Locale(locale.split("_")[0]).getISO3Language());
+                        String subtypeLanguage = getSubtypeLanguage(inputMethodSubtype);
+                        if (subtypeLanguage == null) {
+                            // A subtype that declares no locale names no language.
+                            continue;
+                        }
+                        // Only the language part is used: a subtype locale of en_US or en-US
+                        // becomes Locale("en"), whose ISO3 code is eng.
+                        Language language = Language.languageByIso(new Locale(subtypeLanguage).getISO3Language());
                         if (language != null) {
                             languages.add(language);
                         }
-                        // Any Chinese keyboard enables both simplified and traditional Chinese
-                        if (locale.equalsIgnoreCase(ZH_CN_LOCALE) || locale.equalsIgnoreCase(ZH_TW_LOCALE)) {
+                        // Any Chinese keyboard enables both simplified and traditional Chinese,
+                        // whatever its region or script: zh, zh_CN, zh_TW, zh_HK or zh-Hant-TW.
+                        if (subtypeLanguage.equals(CHINESE_LANGUAGE)) {
                             languages.add(Language.CHS);
                             languages.add(Language.CHT);
                         }
@@ -69,6 +74,27 @@
         return languages;
     }
 
+    /**
+     * Returns the lowercase language part of a subtype's locale, or null when it declares none.
+     * A subtype may give its locale as a legacy string such as en_US, or only as a language tag
+     * such as en-US, in which case getLocale() returns an empty string.
+     */
+    private static String getSubtypeLanguage(InputMethodSubtype inputMethodSubtype) {
+        String locale = inputMethodSubtype.getLocale();
+        if ((locale == null || locale.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = inputMethodSubtype.getLanguageTag();
+        }
+        if (locale == null) {
+            return null;
+        }
+        // Only the part before the first underscore or hyphen is kept.
+        String language = locale.trim().split("[_-]")[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Collection<Language> getSupportedLanguages() {
         return getKeyboardLanguages();
